When a service pattern is passed between components, every stop on it is stored in the parcel through Java serialization. A long line therefore produces one serialized object per stop, each repeating the class description, which is slow and bulky for what is only an id, a name and a boolean. Stops should travel in the parcel as plain values, like the rest of the pattern. A missing stop list must still come back empty, JSON filling must work as before, and stops must remain serializable for code that relies on it.

The pattern already writes its own id, name, line and direction as native parcel values, but the stop list takes a different road. writeToParcel hands stopPoints to writeList, and the comment beside it says outright that each StopPoint is stored through Java serialization. The constructor mirrors that with readList and the class loader of StopPoint. The cause is simple: StopPoint implements only java.io.Serializable, so the platform's generic value writer has nothing better to use for it.

That costs more than the data deserves. For every element, the parcel opens a separate object stream, writes the class name, then a byte array that again contains the class description and field names, and only then the values. Nothing is shared between elements, so a pattern with thirty stops carries thirty copies of the same description. Reading goes through reflection for each of them. Patterns are built for the next-stops screens, where long stop lists are the normal case, so this is the part of the class where the parcel format matters most.

I make StopPoint a Parcelable in its own right, with a CREATOR, a constructor taking a Parcel and a writeToParcel, in the same shape the enclosing class already has. The pattern then uses writeTypedList and readTypedList. Making StopPoint Parcelable while leaving writeList in place would already avoid the object streams, because the platform checks for Parcelable first, but it would still write a type marker and the class name per element and look up the creator by name. The list has one known element type, so the typed calls fit better and need no class loader at all.

Another way would be a loop in the pattern's writeToParcel that writes a count and then the three fields of each stop. That keeps StopPoint untouched, but it puts knowledge of the stop's fields in the outer class, and I would have to treat a null list and null elements by hand. Keeping the read and write order inside StopPoint means that whoever adds a field there sees both halves together.

Take a stop with id 12, name "Nation" and stopInStation true. Under the present lines it goes into the parcel as a serializable marker, the class name and a serialized byte stream holding those three values. Under the new lines it is a presence flag of 1, the int 12, the string and the int 1. On reading, the name comes back as the same string and the boolean is true because the int is not 0. A stop with stopInStation false writes 0 and reads back false.

The null cases need care, since the receiving side gets a usable list today. With stopPoints null, writeList records a length of -1 and readList adds nothing to the fresh ArrayList, so the reader ends up with an empty list. writeTypedList also records -1 for null, and readTypedList into that same fresh list leaves it empty. This is why I keep the preallocated list and do not switch to createTypedArrayList, which would return null. The adapters call size() on the list directly, so that difference would hurt. A null element survives as null both ways.

JSON filling constrains the constructors. StopPoint relies on its implicit no-argument constructor today, and declaring one that takes a Parcel removes it. Jackson needs the no-argument form to create the object, and other code may well call it, so I declare it explicitly and public. The mapping annotations on stopInStation stay where they are, and the static CREATOR is not a property to either library, so the JSON keys do not change.

I keep java.io.Serializable on StopPoint, so code that serializes a stop elsewhere still compiles. Two consequences deserve a check. The class declares no serialVersionUID, so its computed default changes with the new members; if serialized stops are saved somewhere between app versions, old data would no longer load. Also, a call passing a bare StopPoint to Intent.putExtra becomes ambiguous between the Parcelable and Serializable overloads and needs a cast. Probably neither exists, but both should be searched for. A subclass of StopPoint would also come back as a plain StopPoint, which is worth the same look.

A test should write a pattern to a Parcel, rewind it, and read it through the creator. It should pin the order of several stops, both values of stopInStation, a null name, a null list arriving as empty, and an empty list staying empty. Writing a trailing int after the pattern and reading it back would prove that the reader consumes exactly what the writer produced. A separate case should fill a StopPoint from JSON with spijpStopInStation set, under Jackson and under Gson, to guard the no-argument constructor.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Reads id, name, line, direction and stop list in the order writeToParcel writes them; the
-	 * list is created empty first because readList fills an existing list.
+	 * list is created empty first because readTypedList fills an existing list, and so that a
+	 * pattern written without stops comes back with an empty list rather than null.
 	 */
 	public ServicePattern(Parcel source){
 		this.id = source.readInt();
@@ -53,7 +54,7 @@
 		this.line = source.readParcelable(Line.class.getClassLoader());
 		this.direction = source.readParcelable(PairIdName.class.getClassLoader());
 		this.stopPoints = new ArrayList<ServicePattern.StopPoint>();
-		source.readList(stopPoints, StopPoint.class.getClassLoader());
+		source.readTypedList(this.stopPoints, StopPoint.CREATOR);
 	}
 	
 	@Override
@@ -67,21 +68,57 @@
 		dest.writeString(this.name);
 		dest.writeParcelable(this.line, flags);
 		dest.writeParcelable(this.direction, flags);
-		// writeList stores each StopPoint through Java serialization, which is why StopPoint
-		// implements Serializable.
-		dest.writeList(this.stopPoints);
+		// The element type is fixed, so each StopPoint only writes its own fields, without a class
+		// name and without Java serialization.
+		dest.writeTypedList(this.stopPoints);
 	}
 
 	/**
 	 * Unknown JSON keys are skipped, and the key spijpStopInStation fills stopInStation under both
-	 * Jackson and Gson.
+	 * Jackson and Gson. In a parcel a stop is written field by field; Serializable remains for code
+	 * that serializes stops by other means.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class StopPoint implements java.io.Serializable {
+	public static class StopPoint implements Parcelable, java.io.Serializable {
+		public static final Parcelable.Creator<StopPoint> CREATOR = new Parcelable.Creator<StopPoint>() {
+			public StopPoint createFromParcel(Parcel source) {
+				return new StopPoint(source);
+			}
+
+			public StopPoint[] newArray(int size) {
+				return new StopPoint[size];
+			}
+		};
+
 		public int id;
 		public String name;
 		@JsonProperty("spijpStopInStation")
 		@SerializedName("spijpStopInStation")
 		public boolean stopInStation;
+
+		/** Needed by the JSON mappers, which create the stop first and then fill its fields. */
+		public StopPoint() { }
+
+		/**
+		 * Reads id, name and stopInStation in the order writeToParcel writes them.
+		 */
+		public StopPoint(Parcel source) {
+			this.id = source.readInt();
+			this.name = source.readString();
+			this.stopInStation = source.readInt() != 0;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(this.id);
+			dest.writeString(this.name);
+			// Parcel has no plain boolean call on older platforms, so the flag travels as 1 or 0.
+			dest.writeInt(this.stopInStation ? 1 : 0);
+		}
 	}
 }
